The renderer accepts a display region through SetCoordinates as four fractions of the surface, but only the right and bottom values are used. The left and top values are stored and then ignored, so video cannot be placed anywhere except the top-left corner. A new region also does nothing until the surface next reports a size change, and any part of the surface outside the region is never cleared. I want the full region honoured: left and top respected, fit-mode margins kept inside it, new coordinates applied from the next frame, and everything outside the region painted black.

Today SetCoordinates only copies its four floats into dstLeftScale, dstTopScale, dstRightScale and dstBottomScale. The field comment admits that changeDestRect uses only the right and bottom fractions. changeDestRect pins dstRect.left and dstRect.top to 0, then sets right to width times dstRightScale and bottom to height times dstBottomScale. The left and top fractions are therefore dead values. A caller asking for the right half of the surface gets a rectangle that starts at the left edge.

Take a 1280x720 surface and SetCoordinates(0.5, 0, 1, 0.5). Today dstRect becomes 0,0,1280,360: the full width and the top half, with the 0.5 left fraction lost. The intended region is 640,0,1280,360. I want changeDestRect to compute all four edges the same way, each as surface size times its fraction. With the defaults of 0,0,1,1 this gives exactly the rectangle produced today, so a caller that never sets coordinates sees no change.

Reading the fractions is not the whole problem. SetCoordinates never recomputes dstRect. It only changes the fractions, and they take effect the next time surfaceCreated or surfaceChanged runs changeDestRect. Moving a tile on a surface whose size stays the same would never show up. To apply the region immediately, the renderer has to remember the last surface size. I plan to keep the width and height that changeDestRect was last given. SetCoordinates can then rebuild dstRect from them and set isViewSizeChanged, so DrawBitmap recomputes srcRectact or drawDstRect on the next frame. If no surface size is known yet, SetCoordinates only stores the fractions, and the first surface callback uses them, as it does now.

I considered recomputing dstRect inside DrawBitmap on every frame, but that is a step backwards. The file deliberately caches its geometry behind isViewSizeChanged, and the surface callbacks are the place that knows the size. Remembering the size inside changeDestRect keeps every source of dstRect going through one function.

Once dstRect can have a non-zero origin, fit mode breaks. Fit mode builds drawDstRect from 0,0 to dstRect.width() and dstRect.height(), then narrows it by the margins. That is correct only while dstRect starts at the origin. Take a 480x640 source in the 640x360 region above. bitmap_scale is 0.75 and view_scale is about 1.78, so the left-and-right margin branch runs. newWidth is 640*360... more precisely 640*640/360, which is 1137 in integer arithmetic. left is (1137-480)/2 = 328, scaled by 640/1137 to 184, and right is 640-184 = 456. Without an offset the picture would land at x 184 to 456, in the left half, outside the requested region. I keep the margin arithmetic unchanged in local coordinates and shift drawDstRect by dstRect.left and dstRect.top once the margins are known. That puts the same example at 824 to 1096 horizontally and 0 to 360 vertically. Rect.offset comes from the same Rect class the file already uses. Because the shift happens inside the isViewSizeChanged block, it runs once per recomputation and does not pile up across frames.

Crop mode needs no offset. It draws srcRectact straight into dstRect, and srcRectact depends only on the widths and heights of srcRect and dstRect. A region at 640,0 with size 640x360 crops a 640x480 source to rows 60 to 420, exactly as a 640x360 region at the origin would. The stretch path for a non-zero renderType_ also draws into dstRect and already benefits from the real origin.

The third gap is background clearing. DrawBitmap paints only dstRect black before drawing the frame. When the region covers part of the surface, whatever lockCanvas returns outside dstRect stays on screen, and that buffer content is not guaranteed to be cleared. I want the whole canvas painted black before the frame is drawn, using drawColor with Color.BLACK, which is already imported. When dstRect covers the full surface, as with the defaults, the result looks the same as before. Fit-mode margins stay black because they lie inside the painted area.

Another option was to paint black only the strips outside dstRect. That is four rectangles of bookkeeping for no visible benefit, since the frame is drawn over the region straight afterwards anyway.

For edge cases, I clamp each fraction to the range 0 to 1 in SetCoordinates, so a region can never extend past the surface. Values a caller passes legitimately today, between 0 and 1, are unaffected. A value such as 1.5 currently produces a rectangle larger than the surface, and after the clamp it stops at the edge; this is the one visible difference for out-of-range input. I do not reorder swapped edges. If right is at or left of left, or bottom at or above top, dstRect is empty, and DrawBitmap already returns early when dstRect has no width or height. That is the same behaviour as an empty rectangle today, and it is an honest way to hide the video.

Threading needs a little care. DrawBitmap reads dstRect and drawDstRect while holding the object lock. SetCoordinates may be called from a thread other than the render thread, so I put its update inside synchronized (this). A frame is then never drawn halfway through a rectangle rewrite. The surface callbacks already call changeDestRect without the lock, and I leave that as it is, since this change is about the region rather than the callbacks' locking. The width and TV-ratio checks at the top of DrawBitmap read dstRect before taking the lock, as they do now. That still holds up, because a completed rewrite always leaves a consistent rectangle.

Several comments become false and need correcting. These are the field comment on the fractions, which says only right and bottom are used; the example inside changeDestRect; the comment before drawRect, which describes painting only the destination; and the drawDstRect field comment, which should say that the fit area lies inside dstRect. The class header's description of DrawBitmap locking the canvas and painting black stays accurate.

A test should pin down several results on a 1280x720 surface. With default coordinates, dstRect must be 0,0,1280,720. SetCoordinates(0.5, 0, 1, 0.5) issued after surfaceChanged must yield 640,0,1280,360 before any further surface callback. The 480x640 fit-mode frame must be drawn into 824,0,1096,360. Coordinates of -0.2 and 1.3 must clamp to 0 and the full surface edge. A crop-mode 640x480 frame must still use source rows 60 to 420 in the offset region.

@@ -41,10 +41,14 @@
     private Rect srcRectact = new Rect();
 
     /**
-     * Fractions of the surface size; changeDestRect uses only the right and bottom values, so the
-     * defaults of 1 cover the whole surface.
+     * Fractions of the surface size giving the edges of dstRect; each edge is the surface size
+     * times its fraction, so the defaults of 0 and 1 cover the whole surface.
      */
     private float dstTopScale =0 , dstBottomScale = 1, dstLeftScale=0, dstRightScale=1;
+    /**
+     * Last surface size passed to changeDestRect, so SetCoordinates can rebuild dstRect at once.
+     */
+    private int surfaceWidth_ = 0, surfaceHeight_ = 0;
     private static final String TAG = "MediaEngine-JC";
 
     private boolean bExit_ = false;
@@ -69,7 +73,8 @@
      */
     private boolean isViewSizeChanged = false;
     /**
-     * Destination area for fit mode, narrower or shorter than dstRect so the margins stay black.
+     * Destination area for fit mode, inside dstRect and narrower or shorter than it so the
+     * margins stay black.
      */
     private Rect drawDstRect = new Rect();
 
@@ -99,11 +104,14 @@
     }
 
     private void changeDestRect(int in_width, int in_height) {
-        dstRect.left = 0;
-        dstRect.top = 0;
-        // Example: a 1280-pixel-wide surface with dstRightScale 0.5 gives right = 640.
-        dstRect.right = (int) (dstRect.left + in_width * dstRightScale	);
-        dstRect.bottom = (int) (dstRect.top	+ in_height * dstBottomScale);
+        surfaceWidth_ = in_width;
+        surfaceHeight_ = in_height;
+        // Example: a 1280-pixel-wide surface with dstLeftScale 0.5 and dstRightScale 1 gives
+        // left = 640 and right = 1280.
+        dstRect.left = (int) (in_width * dstLeftScale);
+        dstRect.top = (int) (in_height * dstTopScale);
+        dstRect.right = (int) (in_width * dstRightScale	);
+        dstRect.bottom = (int) (in_height * dstBottomScale);
     }
 
     private void saveBitmapToJPEG(int begin, int end) {
@@ -179,9 +187,9 @@
                 this.canvas = this.surfaceHolder.lockCanvas(null);// 锁定 canvas，其它线程无法操作 canvas
                 if (canvas != null) {
 
-                    // Paints the destination black first, so fit-mode margins and unfilled areas
-                    // show black.
-                    canvas.drawRect(dstRect,bgPaint);
+                    // Paints the whole surface black first, so fit-mode margins and everything
+                    // outside dstRect show black.
+                    canvas.drawColor(Color.BLACK);
 
                     if(renderType_ == 0){
                     	// Same orientation on both sides (both landscape or both portrait) picks
@@ -246,6 +254,9 @@
                                     drawDstRect.top =(newHeight-srcRect.height())/2*drawDstRect.height()/newHeight;
                                     drawDstRect.bottom = drawDstRect.bottom-drawDstRect.top;
                                 }
+                                // The margins above are relative to dstRect; move the area to
+                                // where dstRect sits on the surface.
+                                drawDstRect.offset(dstRect.left, dstRect.top);
 
                                 isViewSizeChanged = false;
                             }
@@ -286,10 +297,25 @@
     // 设置动态坐标
     public void SetCoordinates(float left, float top, float right, float bottom) {
         Log.e(TAG, "SetCoordinates "+left+ ","+top+ ":"+right+","+bottom);
-        dstLeftScale = left;
-        dstTopScale = top;
-        dstRightScale = right;
-        dstBottomScale = bottom;
+        synchronized (this) {
+            dstLeftScale = clampScale(left);
+            dstTopScale = clampScale(top);
+            dstRightScale = clampScale(right);
+            dstBottomScale = clampScale(bottom);
+            // Applies the new region from the next frame when the surface size is known;
+            // otherwise the next surfaceCreated or surfaceChanged picks it up.
+            if (surfaceWidth_ > 0 && surfaceHeight_ > 0) {
+                changeDestRect(surfaceWidth_, surfaceHeight_);
+                isViewSizeChanged = true;
+            }
+        }
+    }
+
+    // Keeps a coordinate fraction within the surface.
+    private static float clampScale(float value) {
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
     }
 
     public void  SetFrameRenderScaleMode(int mode){
